A snapshot request is often wanted again with one thing changed: another area or picture size, another output format, or another coordinate system. Today the caller must copy the request and then assign public fields by hand, and a coordinate system set without the dynamic-projection flag leaves the two out of step. Let a request produce such a variant of itself directly, leaving the original untouched and sharing no bounds, viewer or coordinate system objects with the caller. Choosing no coordinate system should turn projection off. Bounds are carried over unconverted when the coordinate system changes. Existing callers and hash values must stay as they are.

The class is a plain holder with public fields, and its copy constructor is the only help it offers to someone who already has one request and wants a similar one. That constructor does the careful part: it rebuilds bounds, viewer and prjCoordSys as new objects when they are present, and assigns the names, the flag and the format directly. Everything after the copy is left to the caller, who overwrites fields one at a time and has to know which of them belong together.

The pair that matters most is prjCoordSys and dynamicProjection. They are separate public fields, and nothing where they are declared says that one needs the other. GeneralMapProvider converts the dataset bounds only when dynamicProjection is true and prjCoordSys is not null, so a caller who fills in just one of them gets no conversion there and no complaint either. The WCS coverage code sets both by hand, on adjacent lines, which is exactly the knowledge I want the request itself to hold.

The second weakness is aliasing. A caller who copies a request and then assigns its own rectangle to bounds has undone the separation that the copy constructor provides: the variant and the caller now hold the same Rectangle2D. If that rectangle is mutable, which it probably is, a later change to it alters a request that was thought to be finished. Values handed in for a variant therefore need the same treatment as values taken from a source request.

I add three operations that each return a new request. withView takes the area and the picture rectangle together, because those two describe one window onto the map and a change in one usually calls for a look at the other. withFormat changes only the output format. projectedTo takes the target coordinate system and derives the flag from it, so that the two cannot disagree in the result. Each starts from the existing copy constructor, so every field not being changed is carried over by code that is already there.

An alternative is to put setters on the class, but the fields are public and callers assign them directly, so setters would be a second way to do the same thing and would still modify the request in hand. A separate builder type would repeat all seven fields and give nothing for the case of starting from an existing request. Returning a changed copy fits the copy constructor the class already has. I also avoid anything named like a property getter, since a class shaped like this is possibly serialised by bean conventions somewhere, and an additional property would then leak out.

Both the copy constructor and the new operations need the rule "null stays null, anything else is rebuilt". Rather than write that check again in each operation, I move it into three small private overloads of copyOf, one for each rebuilt type, and let the copy constructor call them. Its outcome does not change: a null source value gives a null field, and a present one gives a new object built through the same constructor as before. The format remains a direct assignment, in the copy constructor and in withFormat alike.

Take a request with format TIFF, a null prjCoordSys and dynamicProjection false, and a caller who wants it in some system target. With the present lines, copying it and assigning only prjCoordSys gives a request whose system is target but whose flag is still false, so the provider's condition fails. With the new operation, projectedTo(target) returns a request holding a fresh PrjCoordSys built from target and a flag of true, while the first request still has null and false. Calling projectedTo(null) on that result gives null and false again, which is the plain meaning of having no target system.

The view has a similar null case. withView(null, viewer) returns a request with bounds null and a rebuilt viewer, and I document this as lifting the limit on the area. The provider checks for null bounds itself, so this is a state it already expects. One thing I deliberately leave alone is conversion: projectedTo carries the bounds over as numbers, unchanged. This class has no means of converting them, and guessing would be worse, so the comment says so and a caller who needs other bounds can chain withView.

The hash must not move. GeneralMapProvider appends a parameter's hashCode to the path it builds, so a different number for the same field values would probably send it looking for a different file. For that reason I add no field and leave what goes into the HashCodeBuilder as it stands; the helpers simply sit after that method.

A test should pin down that each operation leaves the original's fields exactly as they were, that the returned bounds, viewer and prjCoordSys are not the instances passed in, and that untouched fields carry over. It should check projectedTo with a system and with null, looking at both the system and the flag each time, and starting once from a request whose flag is true while its system is null. It should also copy a request with all three rebuilt fields null and one with all three present, to hold the copy constructor to its present behaviour. Comparing whole variants through equals is only meaningful if the rectangle and coordinate types compare by value, which still has to be checked.

@@ -2,7 +2,8 @@
  * Carries the inputs for locating a map snapshot: datasource and dataset names, bounds, a viewer
  * rectangle, an output format, a coordinate system and a dynamic-projection flag. The copy
  * constructor rebuilds bounds, viewer and prjCoordSys as new objects and assigns the other fields
- * directly. equals and hashCode both cover all seven fields.
+ * directly. withView, withFormat and projectedTo return a changed copy and leave the request they
+ * are called on as it is. equals and hashCode both cover all seven fields.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -11,6 +12,10 @@
 
 /**
  * 根据数据集或者地图参数定位，得到地图参数，用于获取快照使用
+ * <p>
+ * A request can serve as the starting point for others that show a different area, use a different
+ * format or are projected to a different coordinate system.
+ * </p>
  *
  *
  */
@@ -22,6 +27,7 @@
 	public Rectangle viewer;
 	public OutputFormat format;
 	public PrjCoordSys prjCoordSys;
+	/** Asks for output in prjCoordSys, so it needs that field as well; projectedTo sets both. */
 	public boolean dynamicProjection;
 
 	public SimpleMapParameter() {
@@ -36,18 +42,43 @@
 
 		this.datasourceName = simpleMapParameter.datasourceName;
 		this.datasetName = simpleMapParameter.datasetName;
-		if (null != simpleMapParameter.bounds) {
-			this.bounds = new Rectangle2D(simpleMapParameter.bounds);
-		}
-		if (null != simpleMapParameter.viewer) {
-			this.viewer = new Rectangle(simpleMapParameter.viewer);
-		}
-		if (null != simpleMapParameter.prjCoordSys) {
-			this.prjCoordSys = new PrjCoordSys(simpleMapParameter.prjCoordSys);
-		}
+		this.bounds = copyOf(simpleMapParameter.bounds);
+		this.viewer = copyOf(simpleMapParameter.viewer);
+		this.prjCoordSys = copyOf(simpleMapParameter.prjCoordSys);
 		this.dynamicProjection = simpleMapParameter.dynamicProjection;
 		// format is assigned, not rebuilt, so both objects refer to the same OutputFormat value.
 		this.format = simpleMapParameter.format;
+	}
+
+	/**
+	 * Returns this request for another area and picture rectangle. Null bounds lift the limit on
+	 * the area.
+	 */
+	public SimpleMapParameter withView(Rectangle2D newBounds, Rectangle newViewer) {
+		SimpleMapParameter variant = new SimpleMapParameter(this);
+		variant.bounds = copyOf(newBounds);
+		variant.viewer = copyOf(newViewer);
+		return variant;
+	}
+
+	/**
+	 * Returns this request for another output format.
+	 */
+	public SimpleMapParameter withFormat(OutputFormat newFormat) {
+		SimpleMapParameter variant = new SimpleMapParameter(this);
+		variant.format = newFormat;
+		return variant;
+	}
+
+	/**
+	 * Returns this request with its output in the given coordinate system; null turns projection
+	 * off. The bounds are carried over as they stand and are not converted.
+	 */
+	public SimpleMapParameter projectedTo(PrjCoordSys target) {
+		SimpleMapParameter variant = new SimpleMapParameter(this);
+		variant.prjCoordSys = copyOf(target);
+		variant.dynamicProjection = null != target;
+		return variant;
 	}
 
 	@Override
@@ -94,4 +125,16 @@
         builder.append(this.prjCoordSys);
         return builder.toHashCode();
     }
+
+    private static Rectangle2D copyOf(Rectangle2D source) {
+        return null == source ? null : new Rectangle2D(source);
+    }
+
+    private static Rectangle copyOf(Rectangle source) {
+        return null == source ? null : new Rectangle(source);
+    }
+
+    private static PrjCoordSys copyOf(PrjCoordSys source) {
+        return null == source ? null : new PrjCoordSys(source);
+    }
 }
